The arrow indicator mapper assumes that the tab bar runs left to right, so "left" always means the side of the lower tab positions. In a right to left layout the lower positions sit on the right, and the model then names the wrong side for both the filled and the greyed arrows. Callers should be able to say that the tab bar is laid out right to left and get every index under the side where its tab appears. Callers that say nothing must keep the results they get today.

`mapToPresentation` takes the selected tab position and the tab count, passes both to `processLeftAndRightArrows` and returns the model unchanged. `Params` holds only those two numbers, so the result cannot depend on layout direction. The model, however, uses the words left and right, and the mapper ties right to the end of the bar: the greyed right arrow is the one it sets on the last and second last tabs.

That holds only while positions grow from left to right. In a right to left tab bar, position 0 is at the right edge and the last tab is at the left edge. The indices themselves still point at the correct tabs, because a tab keeps its position whichever way the bar is drawn. Only the side attached to each index is wrong, so the need is to relabel the results and not to compute different ones.

The example in the existing comment shows this well. With 5 tabs and tab 3 selected, the mapper gives a greyed right arrow at 4, a filled left arrow at 2, and a filled right index that stays at -1. In a right to left bar, tab 4 is to the left of tab 3 and tab 2 is to its right. The wanted answer is therefore greyed left 4, filled right 2 and filled left -1. With the new `isRightToLeft` set to true, the mapper returns exactly that, and with false it returns the present values. On the last tab of the same bar, tab 4, the greyed right index is 4 today, and it becomes the greyed left index 4.

I do the swap as a separate step after the calculation. The alternative is to test the direction at each assignment inside `processLeftAndRightArrows`, but its conditions for the ends of the bar already need careful reading, and a second dimension in each of them would make mistakes easy. Another alternative is to feed in a mirrored position. For tab 3 of 5 that would be position 1, and the resulting indices would count from the wrong end. They would have to be converted back, with a special case for -1.

The swap has to keep the two colours apart: filled left trades with filled right, and greyed left trades with greyed right. An unset index needs no special handling, because -1 simply moves to the other side and still means that the arrow is not set. `mirrorArrows` fills a fresh `ArrowsIndicatorUiModel` from the calculated one. Swapping inside the same object would need temporary variables for both pairs, and the order of the assignments would start to matter.

The direction becomes a third property of `Params`, placed last and defaulting to false. `DatePickerTabView` constructs `Params` and calls `mapToPresentation`, and that code keeps compiling and keeps its results, because the false case returns the calculated model as it is. The mapper has no view to ask, so the direction has to come from the caller. To benefit, the view still has to pass its actual layout direction. It also has to be checked whether its arrow drawables mirror themselves, since a second flip there would make the arrows point the wrong way.

The comments need care too. The method's description does not mention left and right at all, and the 5 tab example speaks of them without saying which layout it means, and that becomes ambiguous once the caller can choose. I state there that the calculation works in left to right terms, and I add the mirrored values next to the example.

A test should pin the 5 tab, tab 3 case in both directions, checking all four indices so that a mix-up between greyed and filled shows. It should also run every position of a small bar and assert that the right to left model is the left to right one with its sides exchanged. A case that omits the new argument should match the one that passes false explicitly.

@@ -12,6 +12,8 @@
      * This method decides the arrow indicator UI model.
      * Available arrow colors options are greyed and filled.
      * Indices that are not set stay at -1.
+     * Left and right are meant for a left to right layout here, where the tab with the lower
+     * position sits on the left. [mapToPresentation] swaps the sides for a right to left layout.
      */
     private fun processLeftAndRightArrows(selectedTabPosition: Int, tabCount: Int): ArrowsIndicatorUiModel {
         val arrowsIndicatorUiModel = ArrowsIndicatorUiModel()
@@ -25,7 +27,8 @@
 
             // Near the end the right arrow is greyed: at the selected index on the last tab, one
             // ahead on the penultimate. E.g. 5 tabs, tab 3 selected: greyed right 4, left 2, plain
-            // right stays -1.
+            // right stays -1. In a right to left layout the same selection ends up as greyed left 4,
+            // right 2, plain left -1.
             if (selectedTabPosition == lastTabPosition || selectedTabPosition == penultimateTabPosition) {
                 arrowsIndicatorUiModel.rightArrowGreyedViewIndex = when (selectedTabPosition == lastTabPosition) {
                     true -> selectedTabPosition
@@ -56,8 +59,31 @@
         return arrowsIndicatorUiModel
     }
 
+    /**
+     * This method swaps the left and right arrows for a right to left layout.
+     * Filled indices swap with filled ones and greyed with greyed. The indices still point at the
+     * same tabs, and one that is not set stays at -1 on its new side.
+     */
+    private fun mirrorArrows(leftToRightUiModel: ArrowsIndicatorUiModel): ArrowsIndicatorUiModel {
+        val mirroredUiModel = ArrowsIndicatorUiModel()
+
+        mirroredUiModel.leftArrowViewIndex = leftToRightUiModel.rightArrowViewIndex
+        mirroredUiModel.rightArrowViewIndex = leftToRightUiModel.leftArrowViewIndex
+        mirroredUiModel.leftArrowGreyedViewIndex = leftToRightUiModel.rightArrowGreyedViewIndex
+        mirroredUiModel.rightArrowGreyedViewIndex = leftToRightUiModel.leftArrowGreyedViewIndex
+
+        return mirroredUiModel
+    }
+
     override fun mapToPresentation(toBeTransformed: Params): ArrowsIndicatorUiModel {
-        return processLeftAndRightArrows(toBeTransformed.selectedTabPosition, toBeTransformed.totalTabCount)
+        val arrowsIndicatorUiModel = processLeftAndRightArrows(
+            toBeTransformed.selectedTabPosition,
+            toBeTransformed.totalTabCount,
+        )
+        return when (toBeTransformed.isRightToLeft) {
+            true -> mirrorArrows(arrowsIndicatorUiModel)
+            else -> arrowsIndicatorUiModel
+        }
     }
 
     data class Params(
@@ -65,6 +91,11 @@
         val selectedTabPosition: Int,
         /** Number of tabs in the tab bar */
         val totalTabCount: Int,
+        /**
+         * Whether the tab bar is laid out right to left, so that the tab with the lower position
+         * sits on the right. The left and right arrow indices are swapped when this is true.
+         */
+        val isRightToLeft: Boolean = false,
     )
 
     companion object {
